A pooled connection whose socket fails during use can still be handed back to the pool. When a forwarded receive, send or connect fails at the transport level, the wrapper does not record it. A later local close then releases the wrapper to the pool whenever the delegate reports itself reusable, so the next user may get a connection whose stream is broken or out of step. A wrapper that has failed this way should never be pooled again. Its delegate should be closed and discarded, and any later call should fail in a way that shows what broke it.

The wrapper sends receive, send, setTransport and connect straight to getDelegate(). A failure from the delegate simply propagates to the caller, and nothing in the wrapper changes. When the caller later closes locally, close(false, …) runs the base close and then asks delegate.isReusable(). If that returns true, it calls pool.release(this). The only evidence the wrapper consults about the delegate's health is the delegate's own isReusable answer.

That answer probably reflects the delegate's view of itself. The delegate need not know that a caller watched a reply break off half read, or a send stop partway through a request. After a SocketException in receive or an IOException in send, the byte stream between client and server is probably no longer aligned on message boundaries. The next user of that connection would read the tail of an old reply as the head of a new one. Whether isReusable already covers such failures still has to be checked. Either way, the wrapper sees these exceptions first-hand and is the right place to act on them.

My plan is to give the wrapper its own notion of "broken". A new field, brokenBy, holds the first transport-level failure seen on a forwarded call and stays null while the connection is healthy. It is guarded by the same monitor as delegate. A private synchronized markBroken keeps only the first failure, because later failures are usually consequences of it. A private synchronized isDelegateBroken reads the flag. I give that query an unusual private name on purpose. ServerConnection is a class from elsewhere, and a common name like isBroken could collide with a member it already has.

Which failures count needs care. In receive, only SocketException marks the wrapper broken. ServerClient.ExReceiveTimeout and ServerClient.ExRetry are passed through untouched, because a timeout or a retry request does not mean the stream is damaged. In send, ServerClient.ExNotConnected and IOException mark it broken, and so does InterruptedException, because an interrupted send may have written part of a request. The other declared exceptions, such as invalid types or terminated jobs, look like failures before anything reaches the wire, so they stay neutral. In connect, ExNotConnected and IOException mark it broken. The authentication failures, ExServer and the syntax errors describe a refused or bad request, not a dead socket.

The catch clauses for ExNotConnected come before the IOException clause in both send and connect. If ExNotConnected happens to extend IOException, the more specific clause still compiles in front. If it is unrelated, the order does not matter. A multi-catch of the two would fail to compile if they turned out to be related, so separate clauses are the safer choice. Every handler rethrows the same exception object, so callers see exactly the exceptions and messages they see today. Recording is the only difference.

The real behaviour change is in close. A local close of a broken wrapper no longer reaches the isReusable check. It closes the delegate with close(false, true), which is a local close that also aborts its async tasks, and then detaches it in a finally block. A broken wrapper is therefore never released to the pool and never keeps a live delegate, even if that close throws. I chose a local close over a remote one here because a remote close probably tries to talk to the server over the very stream that has failed. The exact meaning of a local close on a raw ServerConnection is probably "drop the socket without the server exchange", and that is worth confirming.

The remote branch changes slightly too. It still closes the delegate with close(true, abortAsyncTasks), as before. Today it detaches only when abortAsyncTasks is set. Now it also detaches when the wrapper is broken, so a broken wrapper cannot keep a delegate after a remote close. The behaviour for a healthy wrapper is unchanged on both paths. A healthy local close still releases when the delegate is reusable and otherwise does nothing more.

Callers will notice the discarded error. getDelegate() still throws an Exception with the message "Connection has been discarded" through sneakyThrow. When brokenBy is set, the exception now also carries that failure as its cause, attached with initCause, which is safe on a freshly built Exception that has no cause yet. The message text stays identical, so code that matches on it keeps working, and the stack trace now tells someone why the connection went away.

One example: a caller's receive(5) hits a SocketException, and the caller then calls close(false, false). Today the exception reaches the caller unchanged. The base close runs, and if delegate.isReusable() returns true, pool.release(this) puts the wrapper back. The next borrower gets it and sends over a damaged stream. Under the new lines, the same SocketException reaches the caller unchanged, but brokenBy now holds it. The base close runs, the delegate is closed with close(false, true), delegate becomes null, and the pool is not touched. If anyone still calls send on that wrapper, getDelegate() throws "Connection has been discarded" with the SocketException as its cause.

A second example: receive(5) throws ServerClient.ExReceiveTimeout and the caller closes locally. Both today and afterwards, brokenBy stays null, the isReusable check decides, and a reusable delegate goes back to the pool. Ordinary slow replies therefore do not drain the pool.

I also considered checking the flag inside pool.release, or overriding isReusable on the wrapper. The pool is another class, and its release probably receives both healthy and broken wrappers for other reasons, so teaching it about this wrapper's internals would spread the concern. Overriding isReusable depends on a signature and visibility in ServerConnection that I would be guessing at. Keeping the decision in close, where the wrapper already chooses between release and discard, leaves the logic in one place and matches what the class header says close is for.

For edge cases: markBroken and detach share the monitor, so a failure recorded on one thread while another thread closes is seen consistently. Only the first failure is stored, so a cascade of SocketExceptions after an interrupt does not overwrite the original cause. setTransport is left alone because it does not touch the wire. getDescription still reads delegate directly, exactly as before. The class header comment must be rewritten to describe the broken state and the new detach path, and the comment in the remote branch has to mention the extra detach condition.

Tests should pin down several things. A SocketException from receive, an IOException or InterruptedException from send, and an IOException from connect each leave the wrapper unreleased after a local close, with its delegate closed locally and detached. ExReceiveTimeout and ExRetry do not change the release decision. A discarded wrapper's getDelegate error keeps the exact message "Connection has been discarded" and exposes the first recorded failure as its cause. A broken wrapper closed remotely without abortAsyncTasks is also detached. Finally, the healthy path must still release exactly when isReusable is true.

@@ -1,9 +1,12 @@
 /*
  * Wraps a ServerConnection taken from a ConnectionPool. receive, send, setTransport and connect
- * are forwarded to the delegate through getDelegate. close decides between a remote close of the
- * delegate and handing this wrapper back to the pool. After a remote close with abortAsyncTasks,
- * the delegate is detached, and any later forwarded call fails with "Connection has been
- * discarded".
+ * are forwarded to the delegate through getDelegate. A forwarded call that fails at the transport
+ * level (an IOException, ServerClient.ExNotConnected, or an interrupted send) marks the wrapper as
+ * broken. close decides between a remote close of the delegate, discarding a broken delegate and
+ * handing this wrapper back to the pool. After a remote close with abortAsyncTasks, a remote close
+ * of a broken wrapper, or a local close of a broken wrapper, the delegate is detached, and any
+ * later forwarded call fails with "Connection has been discarded", carrying the failure that broke
+ * the wrapper as its cause, if there was one.
  */
 package xpath;
 
@@ -41,6 +44,12 @@
 	private ConnectionPool pool;
 	private ServerConnection delegate;
 	
+	/**
+	 * The first transport-level failure seen on a forwarded call, or null while the delegate is
+	 * believed healthy. Guarded by this.
+	 */
+	private Throwable brokenBy;
+	
 	public PooledConnection(ConnectionPool pool, ServerConnection delegate)
 	{
 		// The wrapper is built on the pool's client, not the delegate's.
@@ -56,9 +65,35 @@
 	{
 		if (delegate == null)
 		{
-			throw sneakyThrow(new Exception("Connection has been discarded"));
+			Exception discarded = new Exception("Connection has been discarded");
+			if (brokenBy != null)
+			{
+				discarded.initCause(brokenBy);
+			}
+			throw sneakyThrow(discarded);
 		}
 		return delegate;
+	}
+	
+	/**
+	 * Records a transport-level failure of a forwarded call. Only the first failure is kept, since
+	 * later ones are usually consequences of it.
+	 */
+	private synchronized void markBroken(Throwable cause)
+	{
+		if (brokenBy == null)
+		{
+			brokenBy = cause;
+		}
+	}
+	
+	/**
+	 * Whether a forwarded call has failed at the transport level, so that the delegate must not be
+	 * handed to another user of the pool.
+	 */
+	private synchronized boolean isDelegateBroken()
+	{
+		return brokenBy != null;
 	}
 	
 	@Override
@@ -67,7 +102,16 @@
 			       ServerClient.ExRetry,
 			       SocketException
 	{
-		return getDelegate().receive(token);
+		try
+		{
+			return getDelegate().receive(token);
+		}
+		catch (SocketException e)
+		{
+			// A timeout or a retry request is not treated as a broken connection.
+			markBroken(e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -82,7 +126,26 @@
 					           InterruptedException,
 					           DataFormatException
 	{
-		getDelegate().send(request, progress);
+		try
+		{
+			getDelegate().send(request, progress);
+		}
+		catch (ServerClient.ExNotConnected e)
+		{
+			markBroken(e);
+			throw e;
+		}
+		catch (IOException e)
+		{
+			markBroken(e);
+			throw e;
+		}
+		catch (InterruptedException e)
+		{
+			// The request may have been partly written, so the stream cannot be trusted.
+			markBroken(e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -111,8 +174,22 @@
 						       XPath.ExInvalid,
 						       IOException
 	{
-		// Passes this wrapper, not the cxn argument, to the delegate's connect.
-		getDelegate().connect(this, abortAsyncTasks); 
+		// Passes this wrapper, not the cxn argument, to the delegate's connect. Authentication and
+		// request failures are passed through without marking the wrapper broken.
+		try
+		{
+			getDelegate().connect(this, abortAsyncTasks);
+		}
+		catch (ServerClient.ExNotConnected e)
+		{
+			markBroken(e);
+			throw e;
+		}
+		catch (IOException e)
+		{
+			markBroken(e);
+			throw e;
+		}
 	}
 	
 	private synchronized void detach()
@@ -128,9 +205,22 @@
 		if (remote)
 		{
 			// A remote close also closes the delegate remotely; the delegate is only detached when
-			// async tasks are aborted too.
+			// async tasks are aborted too, or when the wrapper is broken.
 			delegate.close(true, abortAsyncTasks);
-			if (abortAsyncTasks)
+			if (abortAsyncTasks || isDelegateBroken())
+			{
+				detach();
+			}
+		}
+		else if (isDelegateBroken())
+		{
+			// A local close of a broken wrapper never returns it to the pool. The delegate is
+			// closed locally, aborting its async tasks, and detached so it cannot be used again.
+			try
+			{
+				delegate.close(false, true);
+			}
+			finally
 			{
 				detach();
 			}
